The file cache never notices when a source file changes. Once a copy exists for a name, every later request returns that copy, even after the source has been rewritten or replaced with a different document. The app then keeps showing outdated content until the cache is cleared by hand. A failed or interrupted write can also leave a truncated entry that is then served as if it were complete. Cached copies should be refreshed whenever the source has changed since they were taken, and a copy should only become visible once it has been fully written.

Today getCachedFileData builds the entry name from the last path segment and checks whether that entry exists. If it does not, it asks cacheFileData to copy the source in. Either way it then reads the cache file. The existence check is the only gate, so once an entry exists the source is never looked at again. The class header says so directly: later requests read only the copy.

The cause is that nothing records which version of the source a copy came from. Take "/sdcard/docs/a.pdf" at 1000 bytes. The first call creates "a.pdf" in the cache subdirectory and returns 1000 bytes. If the user then saves a new 1200-byte version at the same path, the next call finds "a.pdf", skips cacheFileData and returns the old 1000 bytes. Under the new lines, the lengths 1200 and 1000 differ, so the entry counts as stale. It is deleted, copied again, and the call returns the 1200 bytes.

Length alone is not enough, because an edit can keep the size. So I also compare modification times. After a successful copy I set the cache file's time to the source's time. From then on the source is only newer than the copy if it was modified afterwards. A copy is stale when the source exists and either its length differs or source.lastModified() is greater than cacheFile.lastModified(). In the same-size case, a.pdf rewritten in place at 1000 bytes with a later time is now caught by the time test, where today it is served stale.

I use "greater than" rather than equality because setLastModified can fail on some storage. Its result is best effort. If it fails, the copy keeps its own write time, which is at or after the source's time at copy time. A strict inequality then still holds back until the source really changes, and nothing gets recopied on every call. File.lastModified() returns 0 when the time cannot be read, so I only push the source time onto the copy when it is positive. That avoids stamping the copy with 0, which would make any later real time look newer.

A source that no longer exists does not make the copy stale. The current behaviour of serving the copy when the original is gone stays, and I say so in the header comment. This is probably part of why the cache exists at all, for example for files on storage that comes and goes.

When an entry is stale I delete it before calling cacheFileData instead of overwriting it in place. That way a failed refresh goes down the path the existing comment already describes. No entry exists, length() gives 0, opening the stream throws FileNotFoundException, and null is returned. Outdated bytes are never silently returned after the source is known to have changed. If the delete itself fails, I log it and return null for the same reason.

The second weakness is the write. Today cacheFileData opens a FileOutputStream straight on the entry. If write throws partway through, a partial "a.pdf" is left behind, and every later call serves it, since only existence is checked. The new length comparison would catch this while the source still exists, but not once the source is gone. So the bytes now go to a temporary file in cacheDir, which cacheFileData receives but does not use today. The temporary file is renamed onto the entry only after the write succeeds. On any failure the temporary file is deleted and the entry never appears. The success log moves after the rename so it only reports copies that are really in place.

I considered naming the temporary file after the entry with a fixed suffix. That could clash with the entry of a real source that happens to carry that suffix, and the clash would overwrite it. File.createTempFile with the cache directory picks a name that does not exist yet, so it never overwrites an entry. It can throw IOException, which I log with the existing failure message before returning. renameTo onto the entry should succeed because the entry is absent at that point: cacheFileData only runs after the existence check, or after a stale entry has been deleted. If renameTo returns false, I log, delete the temporary file and return.

Some edge cases remain. Filesystems with coarse time resolution can miss a same-length rewrite that lands in the same time unit as the copy; I accept that. A crash between creating and renaming the temporary file leaves a stray file in the subdirectory. It is never served, because it only becomes an entry if a source with that exact name is requested, which is unlikely. Two sources with the same last segment still share an entry. That is a separate naming concern, although with this feature they at least replace each other instead of one being served forever. Concurrent calls for the same path are no safer than before.

Nothing callers pass changes. The public signature, the null-on-failure contract and the log texts for existing failures stay. The only visible difference is that changed sources now yield fresh bytes. The header comment and the comment above the write are updated to match.

A test should create a source, fetch it, rewrite it with different content of a different length and check that the new bytes come back. It should then repeat this with the same length and a later modification time. It should check that deleting the source still returns the cached bytes. Two fetches with no change in between should not recopy, which shows up as an unchanged cache-file time. Finally, no temporary files should remain in the cache subdirectory after a successful copy.

@@ -1,8 +1,9 @@
 /*
  * Returns a file's bytes through a copy kept under the app cache directory. getCachedFileData
  * derives the entry name from the source path, has cacheFileData copy the source in on the first
- * request, then reads the copy. Later requests read only the copy, and each failure is logged and
- * yields null.
+ * request, then reads the copy. Later requests reuse the copy while the source still matches it in
+ * length and is not newer; otherwise the copy is dropped and taken again. A source that has gone
+ * away leaves the copy in use. Each failure is logged and yields null.
  */
 package com.example.pdfscanner.tool;
 
@@ -37,6 +38,14 @@
         }
 
         File cacheFile = new File(cacheDir, getCacheFileName(filePath));
+        if (cacheFile.exists() && isStale(cacheFile, new File(filePath))) {
+            // The source changed since it was copied, so the old entry must not be served.
+            Log.d(TAG, "Cached copy is stale: " + cacheFile.getAbsolutePath());
+            if (!cacheFile.delete()) {
+                Log.e(TAG, "Failed to remove stale cache file: " + cacheFile.getAbsolutePath());
+                return null;
+            }
+        }
         if (!cacheFile.exists()) {
             // If copying fails, no entry exists; length() then gives 0 and opening the stream
             // throws FileNotFoundException, so null is returned.
@@ -76,13 +85,44 @@
             return;
         }
 
-        // Reached only after the whole source was read, so a short read writes nothing.
-        try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-            fos.write(data);
-            Log.d(TAG, "File cached successfully: " + cacheFile.getAbsolutePath());
+        // Reached only after the whole source was read, so a short read writes nothing. The bytes
+        // go to a temporary file first, so a failed write never leaves a truncated entry behind.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("copy", null, cacheDir);
         } catch (IOException e) {
             Log.e(TAG, "Failed to cache file data: " + filePath, e);
+            return;
         }
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(data);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to cache file data: " + filePath, e);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            Log.e(TAG, "Failed to cache file data: " + filePath);
+            tempFile.delete();
+            return;
+        }
+        // Matching the source time lets isStale tell a later change apart from the copy itself.
+        // If the time cannot be set, the copy is still newer than the source it came from.
+        long sourceTime = file.lastModified();
+        if (sourceTime > 0) {
+            cacheFile.setLastModified(sourceTime);
+        }
+        Log.d(TAG, "File cached successfully: " + cacheFile.getAbsolutePath());
+    }
+
+    // A copy is stale when the source now differs in length or carries a later modification
+    // time than the copy. A missing source never makes the copy stale.
+    private boolean isStale(File cacheFile, File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        return source.length() != cacheFile.length()
+                || source.lastModified() > cacheFile.lastModified();
     }
 
     // The cache entry is named after the last path segment of the source file
